Article text rows show empty space below (and sometimes above) their text. The HTML for each row usually arrives wrapped in paragraph tags or ends in a break, and `setLinkifiedText` keeps the line breaks that the HTML conversion leaves behind. Every text row ends up taller than its words, and the gaps stack up down the article.

The text put into the TextView should have leading and trailing whitespace trimmed. The text in between must stay as it is, and links must still cover exactly their words and report taps to the callback. A null string should still leave the view untouched.

Today `setLinkifiedText` parses the string with `Html.fromHtml` in legacy mode and copies the result into a `SpannableStringBuilder`. It swaps every `URLSpan` for a `LinkClickableSpan` with the same start, end and flags, then sets the builder on the TextView. Nothing between parsing and `setText` looks at the characters themselves. In legacy mode a closing paragraph tag or a trailing break becomes newline characters. Whatever the converter emits at the ends of the text goes straight into the view.

For an input of "<p>Read more</p>", the text set today is "Read more" followed by two newlines. The TextView measures those as extra lines, so the row is about two lines taller than the words need. The text holders call this method for every text item. Their rows sit directly under one another with section backgrounds painted edge to edge, so those blank lines show up as visible bands between paragraphs.

I want the text trimmed at both ends after the spans are replaced and before it reaches the view. I'll put the work in a small private static helper that the method calls right before `setText`. It counts whitespace back from the end and deletes that tail in one call. Then it counts whitespace forward from the start, bounded by the new end, and deletes that head in one call. Working on the builder keeps every span alive, because `SpannableStringBuilder.delete` shifts or shortens spans that overlap the removed range. A link therefore keeps covering exactly its words.

I considered other places to fix this. I could trim the input string before parsing. That does not help, because the newlines are produced by the tags, not by whitespace in the source. I could also trim the result with `toString().trim()`, but that drops every span and so every link. Trimming before the replacement loop is possible too. However, the loop bounds its `getSpans` call with `fromHtml.length()`, and I would rather not make that bound disagree with the builder it queries. Trimming after the loop leaves the loop exactly as it is.

I use `Character.isWhitespace` to decide what counts as blank. It matches newlines, spaces and tabs. It does not match the no-break space, so a deliberate `&nbsp;` at an edge survives. It also does not match the object-replacement character that the converter inserts for images, so an image at the end of a row is never cut. A `delete` with equal bounds changes nothing, so text that has no surrounding whitespace goes through untouched.

Some edge cases change and some do not. A null string still returns before anything happens, so a recycled TextView keeps its text and movement method. An empty string still clears the text. A string that is only empty paragraphs, such as "<p> </p>", now clears the text too instead of showing blank lines, and the comment beside the null check must say so. Whitespace between paragraphs in the middle of the text is kept, so multi-paragraph items still break where they did. A link at the end of the text whose own text ends in a space ends one character earlier after trimming, which only narrows the tappable area to visible characters.

For "<p>See <a href=\"x\">this</a></p>" the text set today is "See this" plus two newlines, with a `LinkClickableSpan` over positions 4 to 8. After the change the text is exactly "See this" and the span still covers 4 to 8. For "<br>Intro<br>" the leading and trailing newlines both go, leaving "Intro". Both callers get the trimmed text without any change on their side. The header comment and the method comment need a mention of the trimming, since both describe what the method produces.

A test should pin down a few results. "<p>Read more</p>" should yield the text "Read more". The linked example should keep a single `LinkClickableSpan` at 4 to 8 and no `URLSpan`. "<p> </p>" should leave the view with empty text. Text with two paragraphs should keep the break between them. A null string should leave a previously set text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared base for article list view holders: it turns an HTML string into a TextView's text with
- * its links routed to a callback, paints a row's background by article section, and sets text
+ * its links routed to a callback and the blank lines around it trimmed, paints a row's background
+ * by article section, and sets text
  * size, typeface and colour by text style. Subclass bind methods call applySectionBackground on
  * the row first, then applyTextStyle on a TextView, then set its text. Colours are read through
  * the inherited context field.
@@ -32,10 +33,12 @@
         super(view);
     }
 
-    // Replaces the URL spans of the HTML text with spans that report clicks to the callback
+    // Replaces the URL spans of the HTML text with spans that report clicks to the callback, and
+    // trims the whitespace the HTML leaves at the start and end of the text
     public static void setLinkifiedText(TextView textView, String str, Function1 function1) {
         // A null string returns before anything is touched, so the TextView keeps its current text
-        // and movement method. An empty string still goes through and clears the text.
+        // and movement method. An empty string still goes through and clears the text, and so does
+        // a string that holds only whitespace or empty paragraphs.
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(function1, "linkCallback");
         if (str != null) {
@@ -60,11 +63,30 @@
                 spannableStringBuilder.setSpan(new LinkClickableSpan(0, urlSpan, function1), spanStart, spanEnd, spanFlags);
                 spannableStringBuilder.removeSpan(urlSpan);
             }
+            // Trimmed only after the spans are replaced, so the loop above reads the spans over the
+            // full parsed length. Spans touching the trimmed ends shrink with the text.
+            trimSurroundingWhitespace(spannableStringBuilder);
             textView.setText(spannableStringBuilder);
             // LinkMovementMethod dispatches taps to ClickableSpans; without it the links would
             // render but would not respond.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    // Deletes whitespace at both ends of the text, such as the line breaks Html.fromHtml leaves
+    // after a closing paragraph or around a br tag. Whitespace inside the text is kept, and so are
+    // no-break spaces and image placeholders, which Character.isWhitespace does not match.
+    private static void trimSurroundingWhitespace(SpannableStringBuilder spannableStringBuilder) {
+        int end = spannableStringBuilder.length();
+        while (end > 0 && Character.isWhitespace(spannableStringBuilder.charAt(end - 1))) {
+            end--;
+        }
+        spannableStringBuilder.delete(end, spannableStringBuilder.length());
+        int start = 0;
+        while (start < end && Character.isWhitespace(spannableStringBuilder.charAt(start))) {
+            start++;
+        }
+        spannableStringBuilder.delete(0, start);
     }
 
     /**
